Any treatment type outside 0 to 13, including negative numbers, silently becomes ESSENTIAL. A corrupt or newer diagnosis value then looks like a real ESSENTIAL recommendation. Unknown treatment types should be rejected with a clear error that names the value.

defaultTreatment switches over the private constants 0 to 13, and each one returns its own SystemTreatment. The default branch also returns SystemTreatment.ESSENTIAL. That is the same value that kTreatmentEssentialTreatment (5) maps to. So the result cannot tell a genuine 5 apart from 20, -1 or any other value the mapper does not know. The header comment and the example comment inside the method both describe this fallback as intended. In practice it hides bad input: a diagnosis with a garbage or unsupported type gets an ESSENTIAL recommendation, and nothing signals that the data was wrong.

The fix belongs in the default branch. It should throw an IllegalArgumentException whose message includes the offending treatmentType. I could instead return null, but then the problem would only surface later as a NullPointerException somewhere in product mapping, far from its cause. I could also add a range check before the switch, but that would leave the ESSENTIAL default in place as dead code. Every case already returns, so a throwing default lets the method compile with no trailing return. Valid inputs keep exactly the results they have today.

Both comments that describe the fallback become false and need rewriting. The header comment should say that other numbers are rejected. The examples comment should say that 20 or -1 now throws through the default branch. The only caller I know of is ProductMappingService, which passes diagnosis.defaultTreatmentType straight in. It will now get an exception for out-of-range values. That behaviour change is the point of the fix, but I still need to check whether that service should catch the exception or let it propagate.

Examples:
- defaultTreatment(3) returns REBORN, before and after the change.
- defaultTreatment(5) still returns ESSENTIAL through its own case.
- defaultTreatment(20) returns ESSENTIAL today and will throw IllegalArgumentException with the message "Unknown treatment type: 20".
- defaultTreatment(-1) behaves the same way as 20.

A test should cover each of 0 to 13 mapping to its value, and both 14 and -1 throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric treatment type to a SystemTreatment value. defaultTreatment switches over the
  * private constants 0 to 13, each mapped to one value. Any other number, including negatives,
- * falls back to ESSENTIAL, the same result as 5. The class is deprecated and holds no instance
- * state.
+ * is rejected with an IllegalArgumentException instead of being mapped to a treatment. The class
+ * is deprecated and holds no instance state.
  */
 package pl.dallara.newhope.productmapping;
 
@@ -21,8 +21,8 @@
 
     public static SystemTreatment defaultTreatment(int treatmentType) {
         // Examples: defaultTreatment(3) returns REBORN, defaultTreatment(13) returns
-        // PRE_SHAMPOO_DETOX, and defaultTreatment(20) or defaultTreatment(-1) returns ESSENTIAL
-        // through the default branch.
+        // PRE_SHAMPOO_DETOX, and defaultTreatment(20) or defaultTreatment(-1) throws an
+        // IllegalArgumentException through the default branch.
         switch (treatmentType) {
             case kTreatmentEnergyScalpTreatment:
                 return SystemTreatment.ENERGY_SCALP;
@@ -53,7 +53,8 @@
             case kTreatmentTypePreShampooDetox:
                 return SystemTreatment.PRE_SHAMPOO_DETOX;
             default:
-                return SystemTreatment.ESSENTIAL;
+                throw new IllegalArgumentException(
+                        "Unknown treatment type: " + treatmentType);
         }
     }
 
